The preset download sends a single query for "GearingPresets" with no limit. Parse answers such a query with a default maximum number of rows, normally 100. Once the class grows past that, the remaining presets never reach the local database, and nothing signals the gap.

Please make the download bring in every preset, however many there are. The database should still receive them in one update. If any part of the download fails, nothing should be saved from that attempt, so a partial catalogue is never mistaken for the full one. Extra requests for a large catalogue are fine.

fetchAndSavePresetGears builds one ParseQuery for "GearingPresets", calls findInBackground on it, and passes whatever comes back to updateGearingPresets. The query sets no limit. Parse does not read that as a request for everything: the server applies its own default, which is 100 rows unless somebody has configured it differently. The callback then sees a non-empty list and a null exception, which looks exactly like a complete answer. So the code treats the first slice of the class as the whole class.

Suppose the class holds 130 records and the server uses the usual default. Today the callback receives 100 objects, the condition passes, and at most 100 presets go to updateGearingPresets. The other 30 are never requested, and calling the method again does not ask for them either, because the query is the same each time. The query also has no ordering, so the code does not even determine which 30 are missing.

The smallest remedy would be a large setLimit on the existing query. That only moves the ceiling, and servers can cap the limit they accept, so the same silent truncation could come back later. I prefer to read the class in pages until it is exhausted. A page size of 100 matches the usual default, so a small catalogue still costs one request of the same size as now.

For moving between pages, setSkip is the obvious tool, but it counts positions. If a record is added or deleted between two requests, the positions shift and a record can be returned twice or missed. Ordering by objectId and asking for ids greater than the last one received avoids that, because the boundary is a value and not a position. Every saved Parse object has a unique objectId, so no two records tie at a page boundary. A record created during the download with an id below the boundary is still missed, but the next download picks it up.

I also have to decide when to write. Saving each page as it arrives would be simple, but I do not know from here whether updateGearingPresets merges into the stored presets or replaces them. If it replaces them, only the last page would survive. Collecting all the objects first and calling it once is right in both cases, and it keeps the present pattern of one database update per successful download. The collected list is passed from one page request to the next as a parameter, so two overlapping downloads cannot mix their results through shared state in the service.

Errors follow from that choice. Today an exception means that nothing is written, and I keep that rule for every page: if objects is null or e is set, the callback returns and the collected objects are dropped. With 130 records and a failure on the second request, the new code saves nothing, whereas the present code would have saved the first 100. I accept that, because a partial catalogue is the very problem being solved, and the next call starts again from the first page.

With the new code, the 130 records arrive as a full page of 100 and then a page of 30. The second page is shorter than PAGE_SIZE, so the download ends and all 130 objects are converted and saved together. With exactly 100 records the first page is full, so a second request goes out, returns an empty list, and the 100 objects are saved. With an empty class the first page has size 0, and savePresets returns before touching the database, just as the present isNotEmpty check does. Objects that fromParseObject cannot convert are still skipped individually. They count towards the page size, since the check looks at the raw objects and not at the converted presets.

The order of the batch changes to ascending objectId. The file's header comment says that the exposed presets are the required ones first and the rest sorted by name, so this should probably matter only between presets with equal names. The public method keeps its signature, and the constructor that GearingServiceImpl_Factory calls with a GearingDatabaseApi is untouched. The header comment does need to change, because it describes a single query.

A test should pin down the page boundaries: 0, 40, 100 and 130 records, with one call to updateGearingPresets for each non-empty case and none for the empty one. It should also check that the second request starts after the last objectId of the first page, and that an error on the second page leads to no database call at all.

@@ -1,9 +1,9 @@
 /*
  * Exposes gearing presets from the local database as a StateFlow, with the required presets first
- * and the rest sorted by name. fetchAndSavePresetGears queries the Parse "GearingPresets" class in
- * the background, converts each object to an RGearingPreset and hands the batch to the database
- * API, whose flow then drives new emissions. findPresetById reads the current StateFlow value, so
- * it only sees presets that have already been loaded.
+ * and the rest sorted by name. fetchAndSavePresetGears reads the whole Parse "GearingPresets" class
+ * in the background, one page at a time, converts each object to an RGearingPreset and hands them
+ * all to the database API in a single batch, whose flow then drives new emissions. findPresetById
+ * reads the current StateFlow value, so it only sees presets that have already been loaded.
  */
 package com.bellevel.powerapp.core.service
 
@@ -58,15 +58,40 @@
     }
 
     override fun fetchAndSavePresetGears() {
-        ParseQuery.getQuery<ParseObject>("GearingPresets")
-            .findInBackground { objects, e ->
-                if (objects != null && objects.isNotEmpty() && e == null) {
-                    // Objects that fromParseObject cannot convert are skipped, and the rest are
-                    // still saved.
-                    val presets = objects.mapNotNull { RGearingPreset.fromParseObject(it) }
-                    applicationDatabaseApi.updateGearingPresets(presets)
-                }
+        fetchPresetPage(afterObjectId = null, fetched = emptyList())
+    }
+
+    /**
+     * Requests the presets that follow [afterObjectId], or the first page when it is null, and
+     * continues until a page comes back short. [fetched] holds the objects of the earlier pages.
+     */
+    private fun fetchPresetPage(afterObjectId: String?, fetched: List<ParseObject>) {
+        // Paging by id instead of by offset keeps the pages aligned when records are added or
+        // deleted between two requests.
+        val query = ParseQuery.getQuery<ParseObject>("GearingPresets")
+            .orderByAscending(OBJECT_ID_KEY)
+            .setLimit(PAGE_SIZE)
+        if (afterObjectId != null) {
+            query.whereGreaterThan(OBJECT_ID_KEY, afterObjectId)
+        }
+        query.findInBackground { objects, e ->
+            // A failed page abandons the whole download, so a partial catalogue is never saved.
+            if (objects == null || e != null) return@findInBackground
+
+            val allObjects = fetched + objects
+            if (objects.size < PAGE_SIZE) {
+                savePresets(allObjects)
+            } else {
+                fetchPresetPage(objects.last().objectId, allObjects)
             }
+        }
+    }
+
+    private fun savePresets(objects: List<ParseObject>) {
+        if (objects.isEmpty()) return
+        // Objects that fromParseObject cannot convert are skipped, and the rest are still saved.
+        val presets = objects.mapNotNull { RGearingPreset.fromParseObject(it) }
+        applicationDatabaseApi.updateGearingPresets(presets)
     }
 
     /**
@@ -75,4 +100,11 @@
     override fun findPresetById(id: String): GearingPreset? =
         presetGears.value.firstOrNull { preset -> preset.id == id }
 
+    private companion object {
+        const val OBJECT_ID_KEY = "objectId"
+
+        // Matches the number of rows Parse normally returns when a query sets no limit.
+        const val PAGE_SIZE = 100
+    }
+
 }
